A multiplication gives the wrong product when the right operand changes the variable used on the left. The left operand's result is kept only as a reference to its holder, not as a value. Variable reads probably hand back the variable's own holder. If the right operand then updates that holder in place, for example with a compound assignment to the same variable, the product uses the new value instead of the one the left operand produced. The left value must stay as it was when the left operand ran, while the result types and the error for unsupported operand pairs stay as they are.

Right now execute runs left, reads context.label into leftValue, then runs right and reads context.label again into rightValue. The comment over the first read says it happens before right runs because right replaces context.label. That keeps the reference alive. It does not keep the value. leftValue is the holder object itself, and every branch below reads its value field only after right has already run.

The holders can probably be changed in place. The execute Javadoc says plain * is used rather than a compound assignment, "so neither operand's holder is modified". That only makes sense if a compound assignment elsewhere writes into an existing holder's value field. If a variable read also leaves the variable's own holder in context.label, rather than a copy, then an expression whose right side assigns to that variable in place changes the object leftValue points to. The multiplication then uses the updated number on both sides.

Here is an example. Say a variable x holds an IntHolder with value 3, and the expression is x times the result of a compound multiply-assign doubling x. Today, left leaves x's holder in context.label and leftValue points at it. Right sets that same holder to 6 and leaves it, or a holder with 6, in context.label. The IntHolder-times-IntHolder branch then computes 6 * 6 and stores IntHolder 36. A script author reading the expression left to right expects 3 * 6, which is IntHolder 18. The same thing happens for every type combination, not only the int one. Every branch reads leftValue's field after right has executed.

The fix is to take a copy of the left result as soon as left.execute returns, before right gets a chance to run. I will add a small private static helper that looks at the holder's type and builds a fresh holder of the same type with the same value field. It handles IntHolder, ByteValue, ShortValue, LongField and FloatValue, and returns anything else unchanged. Then leftValue is assigned from that copy instead of from context.label directly. The rest of execute stays exactly as it is. The instanceof tests see the same five types, so every branch picks the same result type as before.

I considered two other ways and rejected both. One is to pull primitive values out of leftValue into locals before right runs. But the left value can be any of five types, so that means either five locals or a widened number. Both would require rewriting all twenty-five branches, and a widened value risks changing the byte and short results, which today are built from the exact operand fields. The other is to run right before left, but that changes evaluation order. Any script with side effects in both operands would notice. Copying the holder leaves the branch table alone and only pins down when the left value is read.

I must not copy the right value. Once right.execute returns, nothing else runs before the branches read rightValue, so it cannot change underneath us. Copying it would just allocate for nothing.

The copy constructors have to take the value field of each type. The file already passes an int expression to the ByteValue and ShortValue constructors, a long to LongField, a float to FloatValue and an int to IntHolder. Passing each class's own value field therefore compiles whether that field is declared as the narrow type or as int, because a narrower argument widens to the parameter. So the helper only relies on constructors and fields this code already uses.

For values that are none of the five holders, including null, the helper returns them unchanged. That keeps the final throw behaving as now. A non-numeric or null left value still falls through every instanceof test and reaches OperandTypeException with the same object. When the left side is numeric but the right is not, the exception now receives the copied left holder rather than the original. It carries the same type and the value left actually produced. That is the more accurate thing to report, and it carries the same value whenever right did not touch it. The comment above the throw will say that the copy passes such values through untouched.

There is a cost. Every multiplication with a numeric left operand allocates one extra small holder. A new holder is already created for the product, so this roughly doubles a tiny allocation. That seems acceptable for getting correct semantics. A left operand that is a fresh temporary, such as a literal or a nested product, gains nothing from the copy, but it also loses nothing.

Some comments become false and must be fixed. The class header says each operand simply leaves its value in context.label. It should now say the left value is copied before the right operand runs. The execute Javadoc should explain why the copy exists, since it already discusses holder mutation. The comment on the capture line claims capturing before right runs is enough, so it needs to give the real reason. The header sentences about result ranking and OperandTypeException stay, reflowed to fit.

A test should pin down the aliasing case directly. Build a left operand that leaves a given IntHolder 3 in context.label, and a right operand that sets that same holder's value to 6 and leaves it as the label. Then assert the result is IntHolder 18, not 36. The same test with a LongField or FloatValue on the left would confirm the copy covers each type. Other tests should check that the left holder object itself is not modified and that the result is a different object. One more should check that a null or non-numeric left value still raises OperandTypeException.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a multiplication of two numeric script values. The left and then the right operand run
- * against the same GameObject, each leaving its value in context.label, and the product is stored
- * back there as a new holder. The result type is the wider of the two operand types, ranked byte,
- * short, int, long, float, so swapping the operands does not change the type. Pairs outside these
- * five types raise OperandTypeException.
+ * against the same GameObject, each leaving its value in context.label. The left value is copied
+ * before the right operand runs, so the right operand cannot change it by updating the holder it
+ * came from, and the product is stored back in context.label as a new holder. The result type is
+ * the wider of the two operand types, ranked byte, short, int, long, float, so swapping the
+ * operands does not change the type. Pairs outside these five types raise OperandTypeException.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
     /**
      * Plain * is used rather than a compound assignment, so neither operand's holder is modified;
-     * only a new holder is created.
+     * only a new holder is created. The left operand's holder is copied before the right operand
+     * runs, because a compound assignment inside the right operand may update that same holder in
+     * place, and the product must use the value the left operand produced.
      */
     public final void execute(GameObject context) {
         left.execute(context);
-        // Captured before right runs, since right's execute replaces context.label.
-        Object leftValue = context.label;
+        // Copied before right runs: right's execute replaces context.label, and it may also update
+        // the holder that left handed back, for instance through a compound assignment on the same
+        // variable. The copy keeps the value left produced.
+        Object leftValue = snapshot(context.label);
         right.execute(context);
         Object rightValue = context.label;
         // The IntHolder left case is handled in the final else branch; the other four left types
@@ -150,7 +155,32 @@
             }
         }
         // Reached when either side is none of the five numeric holders, including when a label is
-        // null.
+        // null. snapshot passes such left values through unchanged, so they are reported as they
+        // were left in context.label.
         throw new OperandTypeException(leftValue, rightValue);
     }
+
+    /**
+     * Returns a fresh holder of the same type carrying the same value, so that later updates to the
+     * given holder do not reach the copy. Values that are none of the five numeric holders,
+     * including null, are returned unchanged.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof IntHolder) {
+            return new IntHolder(((IntHolder) value).value);
+        }
+        if (value instanceof ByteValue) {
+            return new ByteValue(((ByteValue) value).value);
+        }
+        if (value instanceof ShortValue) {
+            return new ShortValue(((ShortValue) value).value);
+        }
+        if (value instanceof LongField) {
+            return new LongField(((LongField) value).value);
+        }
+        if (value instanceof FloatValue) {
+            return new FloatValue(((FloatValue) value).value);
+        }
+        return value;
+    }
 }
